Assembling the search result groups repeats one rule three times: look up the pictures collected under a label, and skip the label if nothing is there. The group, tag and hidden-label stages each spell it out, so a change to what counts as a usable label has to be made in every stage or they drift apart. The check that drops a tag covering only one hidden label is also buried under three nested conditions. Please state the lookup rule once and flatten that check. Search results must stay exactly as they are: same entries, pictures and order.

The group stage and the tag stage contain the same inner loop body. For each label they skip an empty string, fetch a model from labelGroupModelMap, skip it if it is null or its getAlbumGroupCount() is zero or less, and otherwise add its pictures to the model being built. Only the receiving variable differs: smartAlbumLabelGroupModel in one, tagGroupModel in the other. The hidden-label stage repeats the fetch and the null-or-count test, then uses the model directly instead of copying its pictures.

The cost is that the definition of a usable label has no home. If someone tightens it in the group stage and misses the tag stage, a label can count for a group and not for a tag, and nothing in the code says whether that is intended. I want one method to own the rule and the stages to read as what they do with the answer.

The three sites do not want quite the same thing, so a single method is not enough. Groups and tags want the pictures appended to another model, while the hidden stage wants the model itself. I therefore split it in two: findFilledBucket answers with the usable model or null, and appendBucketPictures calls it and copies the pictures when there is something to copy. The hidden stage calls the first directly, and the other two call the second.

I considered having the helper take the whole collection of labels, which would remove the loops as well. That means committing to a parameter type for what group.getLabels() and tagLabel.getTags() return, and the for loops only tell me that each can be iterated as strings. They could be lists, sets or arrays. Passing one label at a time works for all of these, and the remaining loop is a single line of body, so I keep the loops where they are.

Both helpers are private and static, since they need nothing from the task instance beyond the map handed to them. The class is constructed from SmartAlbumDataApi with the word, the config manager, the latch and the callback, and that construction is not affected. I pass the map as a parameter because it is local to the assembly, and turning it into a field would give it a longer life than it needs.

Take a matched group whose labels are "beach", "" and "dog", where the map has a model with two pictures under "beach" and none under "dog". Today the empty string hits the first continue, "dog" hits the second because the lookup gives null, and "beach" contributes its two pictures. With the helpers, findFilledBucket returns null for "" and for "dog" and the model for "beach", so the group again receives exactly those two pictures. A label listed twice is appended twice now and still is. I do not slip in any deduplication here, because trimming is a separate step.

The tag filter is the other awkward spot. It tests !hitGroup, then that exactly one label model exists, then pulls out lastLabel and tests whether hideLabels contains it, all to reach one continue. There is no else branch and nothing happens between the levels, so the three tests are a plain conjunction. Written as one condition with &&, the evaluation order is preserved: get(0) is still reached only after the size has been found to be 1, and a tag that joined a group still never gets that far.

For example, a tag that shares no name with a group and ends up with the single label model "cat", while hideLabels holds "cat", is skipped today by the innermost continue and is skipped by the combined condition too. If the same tag also has "dog", the size is 2, the condition fails at the second test, and the tag carries on to the picture count check in both versions. The existing Chinese comment explaining the case moves above the condition, since it describes all of it.

In the hidden stage I leave the earlier condition alone, even though findFilledBucket also rejects an empty label. Relying on the helper alone would mean asking groupNames and tagNames whether they contain an empty or null value first, and some list implementations throw when asked about null. A redundant check is cheaper than that risk. The stage still adds the model it gets back, not a copy, as the comment beneath it says.

A test should pin down behaviour, not the helpers. Useful cases are a group with a mix of empty, unknown and populated labels; a tag whose only label is hidden, which should be absent, next to one with two labels, which should be present; a tag named like a matched group, whose pictures should land in that group; and a hidden label without any pictures, which should yield no entry. Checking the order of entries and of pictures in each would cover the promise that results do not move. Feeding pictures in probably needs some substitute for the picture query, which I would have to check before writing them.

@@ -87,15 +87,7 @@
             SmartAlbumLabelGroupModel smartAlbumLabelGroupModel = new SmartAlbumLabelGroupModel(groupName);
             // group内，所有labelString都可以命中，但有的命中就行
             for (String label : group.getLabels()) {
-                if (TextUtils.isEmpty(label)) {
-                    continue;
-                }
-                SmartAlbumLabelGroupModel labelGroupModel = labelGroupModelMap.get(label);
-                if (labelGroupModel == null || labelGroupModel.getAlbumGroupCount() <= 0) {
-                    continue;
-                }
-                // 命中了
-                smartAlbumLabelGroupModel.getPictureModelList().addAll(labelGroupModel.getPictureModelList());
+                appendBucketPictures(smartAlbumLabelGroupModel, labelGroupModelMap, label);
             }
 
             // Only groups that gathered pictures are registered for the tag stage and added to the
@@ -131,27 +123,15 @@
                 tagGroupModel = new SmartAlbumLabelGroupModel(tagName);
             }
             for (String label : tagLabel.getTags()) {
-                if (TextUtils.isEmpty(label)) {
-                    continue;
-                }
-                SmartAlbumLabelGroupModel labelGroupModel = labelGroupModelMap.get(label);
-                if (labelGroupModel == null || labelGroupModel.getAlbumGroupCount() <= 0) {
-                    continue;
-                }
-                // 命中了
-                tagGroupModel.getPictureModelList().addAll(labelGroupModel.getPictureModelList());
+                appendBucketPictures(tagGroupModel, labelGroupModelMap, label);
             }
             fillLabelModels(tagGroupModel);
 
             // tag group有一种情况需要过滤掉
-            if (!hitGroup) {
-                // 这个tag没有和group冲突，那么有种情况就是这个tag下只有一个label，且这个label已经在隐藏列表中，这种情况下，这条tag group就可以被过滤掉了
-                if (ListUtils3.sizeOf(tagGroupModel.getLabelModels()) == 1) {
-                    String lastLabel = tagGroupModel.getLabelModels().get(0).getLabel();
-                    if (hideLabels.contains(lastLabel)) {
-                        continue;
-                    }
-                }
+            // 这个tag没有和group冲突，那么有种情况就是这个tag下只有一个label，且这个label已经在隐藏列表中，这种情况下，这条tag group就可以被过滤掉了
+            if (!hitGroup && ListUtils3.sizeOf(tagGroupModel.getLabelModels()) == 1
+                    && hideLabels.contains(tagGroupModel.getLabelModels().get(0).getLabel())) {
+                continue;
             }
             // A tag with no pictures is dropped, as is a conflicting tag that added none. A
             // conflicting tag that passes trims the group model again, since the group's pictures
@@ -172,8 +152,8 @@
             if (TextUtils.isEmpty(hideLabel) || groupNames.contains(hideLabel) || tagNames.contains(hideLabel)) {
                 continue;
             }
-            SmartAlbumLabelGroupModel labelGroupModel = labelGroupModelMap.get(hideLabel);
-            if (labelGroupModel == null || labelGroupModel.getAlbumGroupCount() <= 0) {
+            SmartAlbumLabelGroupModel labelGroupModel = findFilledBucket(labelGroupModelMap, hideLabel);
+            if (labelGroupModel == null) {
                 continue;
             }
             // The bucket model from `labelGroupModelMap` is added directly, without
@@ -187,6 +167,29 @@
     }
 
     /**
+     * Returns the bucket stored under `label`, or null when the label is empty or its bucket is
+     * missing or empty.
+     */
+    private static SmartAlbumLabelGroupModel findFilledBucket(Map<String, SmartAlbumLabelGroupModel> buckets, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        SmartAlbumLabelGroupModel bucket = buckets.get(label);
+        return bucket != null && bucket.getAlbumGroupCount() > 0 ? bucket : null;
+    }
+
+    /**
+     * Appends the pictures of the bucket stored under `label` to `target`, if there are any.
+     */
+    private static void appendBucketPictures(SmartAlbumLabelGroupModel target, Map<String, SmartAlbumLabelGroupModel> buckets, String label) {
+        SmartAlbumLabelGroupModel bucket = findFilledBucket(buckets, label);
+        if (bucket != null) {
+            // 命中了
+            target.getPictureModelList().addAll(bucket.getPictureModelList());
+        }
+    }
+
+    /**
      * With an empty picture list the existing label models are left untouched. Otherwise they are
      * replaced by one `SmartAlbumPicLabelModel` per distinct `labelString`, in hash-set order.
      */
